The splash screen repeats the same small steps in several places. Each of the three permission outcomes and the no-request branch open the permission gate with the same two statements. Both countdown exits repeat the same dispose-then-finish sequence, and `onDestroy` repeats the dispose check again. The tick handler nests a condition inside one branch and compares against a bare `5L`. The offline auto-login check assigns a boolean through an if/else. Please tidy this so that each gate and the countdown stop are expressed once. Timing, navigation and logging must stay exactly as they are.

The launch activity gates navigation on two flags, `permissionGranted` and `splashFinished`. `goToNextPage` returns early unless both are true, so whichever of the permission flow and the countdown finishes second actually navigates. The flags are set in several places, and each place also performs the follow-up call by hand. That is where the repetition sits.

In `requestPermissions`, the anonymous `PermissionGetCallback` has three methods. Each sets `permissionGranted = true`, calls `goToNextPage()`, and then logs a method-specific message under the tag "PermissionUtils TAG". The else branch, taken on Vivo systems or below Android M, does the same two statements without logging. That gives four copies of "open the permission gate". If the gate ever needed one more step, such as recording that the request had ended, all four copies would have to be touched in the same way. The comment inside the callback already says all three outcomes open the gate the same way. The code should say it once too.

The countdown side has the same shape. `onCountdownTick` has two exits, at the no-ad threshold and at the timeout. Each checks `countdownDisposable != null && !countdownDisposable.isDisposed()`, disposes, sets `splashFinished = true` and calls `goToNextPage()`. `onDestroy` repeats the null-and-disposed check a third time. The tick handler also nests an `if (TextUtils.isEmpty(adImageUrl))` inside the `tickCount == tickThreshold` branch, followed by an `else if (tickCount == 5L)` against a bare literal. The field block already names `tickThreshold = 2` with a comment, but the timeout tick count has no name. The existing `timeoutSeconds = 3L` does not describe it, since the timeout actually fires on the fifth tick.

I plan three private helpers. `onPermissionFlowFinished` sets `permissionGranted` and calls `goToNextPage`. `stopCountdown` holds the null-and-disposed check and the dispose. `finishSplash` calls `stopCountdown`, sets `splashFinished` and calls `goToNextPage`, in the same order as today's tick branches. The permission callbacks each call `onPermissionFlowFinished()` and keep their own `LogUtils.d` line after it, so the log still follows the navigation attempt as before. The else branch calls the helper with no log, as before. I considered passing the log message into the helper, but the no-request branch never logs. A nullable message parameter just to skip logging would be worse than leaving the one log line in each callback.

For the tick handler, I add a named field `timeoutTicks = 5` next to `tickThreshold`, with a short comment like the one on the threshold. I leave `timeoutSeconds` and `splashDelayMillis` alone. Other code might refer to them, and removing fields for looking unused is not part of this cleanup. The handler then increments `tickCount` and computes two booleans. The first is true when the threshold is reached and no ad URL is cached. The second is true when `tickCount` equals `timeoutTicks`. If either holds, it calls `finishSplash()`. The two Chinese comments that explain each exit move onto the boolean that expresses that exit, so their meaning stays attached to the right condition.

I need to check that the flattened condition matches the old branching exactly. Before, at tick 2 the first branch is taken whatever the ad state is. If the ad URL is empty it finishes, otherwise nothing happens, and the `else if` for tick 5 is not evaluated. At tick 5 the first branch is false and the timeout branch finishes. After the rewrite, at tick 2 `timedOut` is false because 2 is not 5, so the result depends only on the ad check, as before. At tick 5 the threshold check is false and `timedOut` is true. At ticks 1, 3 and 4 both are false. The old code compared an int against `5L`; comparing against an int field set to 5 gives the same result for every count the handler reaches. Ticks after 5 never arrive because `finishSplash` disposes the interval first.

Two examples with concrete values. Suppose `adImageUrl` is the empty string, permission has already come back, and the second tick arrives with `tickCount` becoming 2. Today the outer and inner conditions both hold, so the disposable is disposed, `splashFinished` becomes true, and `goToNextPage` runs with both flags true and navigates. After the rewrite, the no-ad boolean is true, so `finishSplash` disposes through `stopCountdown`, sets the flag and navigates, with the same result in the same order. Now suppose `adImageUrl` is non-empty. At tick 2 both today's code and the new code do nothing. At tick 5 both dispose, set `splashFinished` and call `goToNextPage`.

`onDestroy` becomes a call to `stopCountdown()` followed by `super.onDestroy()`. Its comment mentions that the push path never starts the interval, and I keep that point in the wording, since the null check in the helper is what covers it. The order of dispose before `super.onDestroy()` stays the same.

I also touch the offline auto-login check in `initView`. Today it is an if/else that assigns false when the stored default pin is empty, or the A2 is empty, or the pin user's info says not auto-login, and true otherwise. That is just the negation of the condition. Written as a conjunction with `&&`, it reads as "pin present and A2 present and auto-login set". That is what the comment above it already says. Short-circuiting is preserved. The pin is checked first. The A2 is read only when the pin is present, and `getPinUserInfo()` is reached only when both are present, exactly as with the `||` chain before. So no extra MMKV reads happen and no new null dereference is possible.

I leave `checkPushIntent` as it is. It sets both flags directly and calls `goToNextPage` once. Routing it through the two helpers would call `goToNextPage` twice, with the first call returning early. The behaviour would be the same, but it would be less clear than the three plain statements, and that path never starts the countdown, so `finishSplash` would only add a no-op dispose. The class comment says the permission flow and the countdown each set one flag and call `goToNextPage`. That is still true through the helpers, so it needs no change, and neither does the comment on `goToNextPage` itself.

Nothing outside this activity should notice the change. The flags, the order of flag-set then navigation, the log tags and messages, the tick counts that end the splash and the dispose timing all stay the same. No public or protected member changes. `startIntent`, the route annotation and the presenter callbacks are untouched.

A test should pin down the tick behaviour, since that is the only place where logic is restructured rather than just moved. With an empty ad URL and permission granted, the second tick should navigate and dispose. With a non-empty URL, the second tick should do nothing and the fifth should navigate. Ticks 1, 3 and 4 should never navigate. Another case: permission arriving after the countdown has finished should navigate exactly once, from the permission callback. For the offline check, the cases are the three single-missing-value combinations, each giving false, plus the all-present case giving true.

@@ -49,6 +49,7 @@
     private Disposable countdownDisposable;
     final long splashDelayMillis = 500L;
     final int tickThreshold = 2; // 无广告阈值
+    final int timeoutTicks = 5; // 超时阈值（计数次数）
     final long timeoutSeconds = 3L;
 
     private String adImageUrl;
@@ -70,22 +71,19 @@
                         // ignored, and only the end of the request matters for leaving the splash.
                         @Override
                         public void onPermissionGet() {
-                            permissionGranted = true;
-                            goToNextPage();
+                            onPermissionFlowFinished();
                             LogUtils.d("PermissionUtils TAG", "onPermissionGet");
                         }
 
                         @Override
                         public void onPermissionDeniedAndNeverAsked() {
-                            permissionGranted = true;
-                            goToNextPage();
+                            onPermissionFlowFinished();
                             LogUtils.d("PermissionUtils TAG", "onPermissionDeniedAndNeverAsked");
                         }
 
                         @Override
                         public void onPermissionDenied() {
-                            permissionGranted = true;
-                            goToNextPage();
+                            onPermissionFlowFinished();
                             LogUtils.d("PermissionUtils TAG", "denied");
                         }
                     }, "android.permission.ACCESS_COARSE_LOCATION",
@@ -96,8 +94,7 @@
             );
 
         } else {
-            permissionGranted = true;
-            goToNextPage();
+            onPermissionFlowFinished();
         }
     }
 
@@ -153,13 +150,9 @@
         } else {
             // Offline, auto-login is assumed only when a stored default pin, a stored A2 and that
             // pin's auto-login setting are all present.
-            if (TextUtils.isEmpty(JMUserMMKVHelper.getInstance().getDefaultLoginUserPin()) ||
-                    TextUtils.isEmpty(JMUserMMKVHelper.getInstance().getA2()) ||
-                    !JMUserMMKVHelper.getInstance().getPinUserInfo().isAutoLogin()) {
-                autoLoginAvailable = false;
-            } else {
-                autoLoginAvailable = true;
-            }
+            autoLoginAvailable = !TextUtils.isEmpty(JMUserMMKVHelper.getInstance().getDefaultLoginUserPin()) &&
+                    !TextUtils.isEmpty(JMUserMMKVHelper.getInstance().getA2()) &&
+                    JMUserMMKVHelper.getInstance().getPinUserInfo().isAutoLogin();
         }
 
         // A push-opened launch returns before the permission request, status bar setup and
@@ -205,11 +198,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the interval so no tick reaches goToNextPage after destruction; the null check
-        // covers the push path, which never starts it.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        // Stops the interval so no tick reaches goToNextPage after destruction; stopCountdown's
+        // null check covers the push path, which never starts it.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -248,26 +239,17 @@
     /**
      * The interval first emits after one second, so tickCount reaches 2 at about 2 s and 5 at
      * about 5 s. With no cached ad the splash ends at 2 s; with an ad, tick 2 does nothing and the
-     * splash ends at tick 5. Disposing before navigating stops further ticks.
+     * splash ends at tick 5. finishSplash disposes the interval before navigating, which stops
+     * further ticks.
      */
     private void onCountdownTick(Long aLong) throws Exception {
         tickCount++;
-        if (tickCount == tickThreshold) {
-            // 2秒后，如果广告还没准备好，进首页（有A2走首页，无A2走登录）
-            if (TextUtils.isEmpty(adImageUrl)) {
-                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                }
-                splashFinished = true;
-                goToNextPage();
-            }
-        } else if (tickCount == 5L) {
-            // 超时，无论广告是否OK，进首页（有A2走首页，无A2走登录）
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-            splashFinished = true;
-            goToNextPage();
+        // 2秒后，如果广告还没准备好，进首页（有A2走首页，无A2走登录）
+        boolean noAdAtThreshold = tickCount == tickThreshold && TextUtils.isEmpty(adImageUrl);
+        // 超时，无论广告是否OK，进首页（有A2走首页，无A2走登录）
+        boolean timedOut = tickCount == timeoutTicks;
+        if (noAdAtThreshold || timedOut) {
+            finishSplash();
         }
     }
     private void goToNextPage() {
@@ -280,6 +262,23 @@
             IntentUtils.toLoginActivity(this, 0);
         }
     }
+    private void onPermissionFlowFinished() {
+        permissionGranted = true;
+        goToNextPage();
+    }
+
+    private void finishSplash() {
+        stopCountdown();
+        splashFinished = true;
+        goToNextPage();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
+
     private void startCountdown() {
         // Ticks are observed on the main thread, so the flags are changed and activities are
         // started from the UI thread.
